The page-range fields on the print screen are only checked after the user taps print and the selected printer has been probed over the network, which can take several seconds before a simple typo is reported. Meanwhile the price follows whatever is typed: a start after the end gives a negative total, and an end past the document is priced as if those pages existed. The range should be checked as it is typed, with the problem shown beside the page count and the price held at zero until the range is valid. A bad range should be refused before any printer probe starts.

Today the page range is validated in exactly one place, the idle branch of printChecked. That method only runs after the print button has shown the loading dialog and started a thread that calls SprintUtil.checkStatus with a 10000 timeout against Other.printIp. A user who typed start 5 and end 3 therefore waits for a round trip to the printer before being told the end page must not be before the start page. If the printer happens to be busy or unreachable, the range message never appears at all. The user fixes the printer problem first, tries again, waits again, and only then learns the range is wrong.

The price has the opposite problem: it is computed eagerly but without any checks. formatAmount only tests the two fields and printRate for emptiness. It then builds BigDecimal values straight from the text and computes rate × copies × (end + 1 − start). With rate 0.50, one copy, start 5 and end 3, that is 0.50 × (3 + 1 − 5) = −0.50, and the screen shows " ¥ -0.50". With a 10-page PDF and end 12, start 1, it shows 0.50 × 12 = 6.00 for pages that do not exist, while printChecked would refuse the job. The number on screen and what the print button accepts can disagree.

The fix I want is a single definition of a usable range, shared by the price display, the print button and printChecked. I will pull the existing validation out of printChecked into a private checkPageRange that returns null when the range is usable and the existing refusal text otherwise. The checks keep their current order and messages: empty start, empty end, unparsable numbers, start below 1, end not after the zero-based start, and end past pdfDocument.getPageCount(). Only on success does it write startPage, endPage and totalPage, with the same meanings the field comment already gives them. Returning the message, rather than toasting inside the helper, lets the caller decide how to present it. The price path cannot toast on every keystroke, while the button path keeps its toasts.

I considered leaving printChecked alone and only adding a price guard in formatAmount. That would leave two copies of the rules to drift apart, and it would not stop the network probe for an obviously bad range. I also considered attaching the message with setError on the EditText. But the first two messages concern empty fields, and a popup on every momentarily empty field while typing would be noisy. The max_end TextView already sits next to the range and shows "（共N页）". Adding the problem there in red, and restoring the original text and colour once the range is valid, gives steady feedback without stealing focus. To restore the colour I keep the ColorStateList that max_end had after initview set its text. That needs the android.content.res.ColorStateList import. Hard-coding a colour would guess at the layout's choice.

formatAmount then becomes: run checkPageRange, show its result next to the page count, and print 0.00 if the range is invalid or printRate is empty. Otherwise it multiplies printRate by mcount and by totalPage. totalPage is endPage − startPage, which equals end + 1 − start, so valid inputs price exactly as before. The documented example still holds. Rate 0.50, two copies and pages 3 to 6 give startPage 2, endPage 6, totalPage 4, and 0.50 × 2 × 4 = 4.00, with the same scale of two decimals because the rate's scale carries through. The doc comment's last sentence needs to say that an invalid range, not just an empty field, shows 0.00, and where the reason appears.

One side effect needs care. formatAmount now writes startPage, endPage and totalPage whenever the range is valid. That is harmless, because createOrder only receives them from printChecked, which recomputes them right before the call. The fields are also untouched when the range is invalid, so a stale value can never be paired with a bad range on the print path. Parsing with Integer.parseInt instead of new BigDecimal also means text such as "2.5" is reported as illegal instead of being priced. For text that is not a number at all, the old path would have thrown from the text watcher, which could take the screen down.

In the print button handler, after the existing "您未选择打印机" guard, I run checkPageRange. On failure it toasts the message, clears printing and hides the loading dialog, which are the same three steps the rate refusal there takes. It then returns before the status thread starts. In printChecked the idle branch calls checkPageRange again instead of repeating forty-odd lines of checks. The second call guards against the fields being edited while the probe was running, and it is cheap. On failure it follows the same toast, clear and hide pattern. On success it clears Other.selectPrinterCode and calls createOrder with the freshly stored values, as before.

One ordering change is visible to users. If the range is bad and the printer is also busy, the old flow said "打印机正忙". The new flow says the range message first, without probing. I think that is the right priority, because the range is local and instant to fix. I will note it in the btndh comment, which currently says the handler only screens the printing flag and the rate.

The maxEndColors field could in principle be null if formatAmount ran before initview. onCreate calls initview before anything else that prices, and the text watchers are attached after the initial setText calls. Still, I guard the colour restore with a null check so an early call can only skip the colour, not crash.

Edge cases worth walking through. A single page, start 3 and end 3, gives startPage 2 and endPage 3, which passes because 3 > 2, with totalPage 1. Start 0 gives startPage −1 and the "开始页必须大于等于1" message. An empty end while the user is retyping shows "请输入结束页数" beside the count and 0.00 as the price, which is accurate for that moment. With no printer chosen, the range feedback still updates, because the range check runs before the rate is consulted.

For a 10-page PDF with start 1 and end 12, the screen today shows the full 12-page price and the refusal arrives only after the printer probe. After the change, max_end reads "（共10页，结束页不能大于文档总页数）" in red, the total reads 0.00, and tapping print toasts the same message immediately without touching the network.

A test should pin down the price for a valid range (the 4.00 example), 0.00 for start after end and for end past the page count, and that the print button with an invalid range leaves printing false. It should also check that no status check is attempted and that a valid range still reaches createOrder with startPage, endPage and totalPage set as documented.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -126,11 +127,16 @@
 	
 	/**
 	 * startPage is zero-based and inclusive; endPage is the one-based last page typed, which is
-	 * also the exclusive zero-based end; totalPage is their difference.
+	 * also the exclusive zero-based end; totalPage is their difference. checkPageRange writes all
+	 * three, and only when the typed range is valid for the open document.
 	 */
 	int startPage;
 	int endPage;
 	int totalPage;
+	/**
+	 * Text colours max_end had after initview, restored once a range problem is cleared.
+	 */
+	ColorStateList maxEndColors;
 	public String printCode;
 	/**
 	 * Per-page price string from the chosen printer's first parameter entry. Empty means no
@@ -172,16 +178,75 @@
 	}
 	/**
 	 * Total = rate × copies × (end − start + 1), kept in BigDecimal so no floating-point rounding
-	 * appears. For rate 0.50, two copies and pages 3 to 6: 0.50 × 2 × 4 = 4.00. An empty field or
-	 * no selected printer shows 0.00 instead.
+	 * appears. For rate 0.50, two copies and pages 3 to 6: 0.50 × 2 × 4 = 4.00. A range that
+	 * checkPageRange refuses, or no selected printer, shows 0.00 instead; the range problem is
+	 * written in red next to the page count.
 	 */
 	private void formatAmount(){
-		if(TextUtils.isEmpty(end.getText()) || TextUtils.isEmpty(start.getText()) || TextUtils.isEmpty(printRate)) {
+		String rangeError = checkPageRange();
+		showPageRangeState(rangeError);
+		if(rangeError != null || TextUtils.isEmpty(printRate)) {
 			total_money.setText(" ¥ " + "0.00");
 		}
 		else {
-			BigDecimal totalAmount = new BigDecimal(printRate).multiply(new BigDecimal(mcount)).multiply(new BigDecimal(end.getText().toString()).add(new BigDecimal(1)).subtract(new BigDecimal(start.getText().toString())));
+			BigDecimal totalAmount = new BigDecimal(printRate).multiply(new BigDecimal(mcount)).multiply(new BigDecimal(totalPage));
 			total_money.setText(" ¥ " + totalAmount.toPlainString());
+		}
+	}
+
+	/**
+	 * Reads the two range fields against the open document. Returns null when the range is
+	 * usable, after storing startPage, endPage and totalPage; otherwise returns the message that
+	 * explains the problem and leaves those three fields as they were.
+	 */
+	private String checkPageRange(){
+		if (StringUtil.isEmpy(start.getText().toString())) {
+			return "请输入开始页数";
+		}
+		if (StringUtil.isEmpy(end.getText().toString())) {
+			return "请输入结束页数";
+		}
+		int first;
+		int last;
+		try {
+			// Start is made zero-based while end is kept as typed, so pages 2 to 4 give
+			// startPage 1, endPage 4 and totalPage 3.
+			first = Integer.parseInt(start.getText().toString()) - 1;
+			last = Integer.parseInt(end.getText().toString());
+		} catch (Exception e) {
+			return "请输入合法的开始/结束页数";
+		}
+		if (first < 0) {
+			return "开始页必须大于等于1";
+		}
+		// startPage 从0开始，endPage 为输入的结束页
+		if (last <= first) {
+			return "结束页必须大于等于开始页";
+		}
+		// A range ending past the document is refused, e.g. end 12 on a 10-page PDF.
+		if (last > pdfDocument.getPageCount()) {
+			return "结束页不能大于文档总页数";
+		}
+		startPage = first;
+		endPage = last;
+		totalPage = last - first;
+		return null;
+	}
+
+	/**
+	 * Shows the page count alone in its usual colour for a valid range, or the page count followed
+	 * by the range problem in red.
+	 */
+	private void showPageRangeState(String rangeError){
+		if(rangeError == null){
+			max_end.setText("（共"+pdfDocument.getPageCount()+"页）");
+			if(maxEndColors != null){
+				max_end.setTextColor(maxEndColors);
+			}
+		}
+		else {
+			max_end.setText("（共"+pdfDocument.getPageCount()+"页，"+rangeError+"）");
+			max_end.setTextColor(Color.RED);
 		}
 	}
 	/**
@@ -679,6 +744,7 @@
 		start.setText("1");
 		end.setText(pdfDocument.getPageCount()+"");
 		max_end.setText("（共"+pdfDocument.getPageCount()+"页）");
+		maxEndColors = max_end.getTextColors();
 		start.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -887,9 +953,10 @@
 		});
 		
         
-		// The printing flag blocks repeats, and an empty rate means no printer was chosen. The
-		// status check runs off the UI thread, where the thread policy set in onCreate does not
-		// flag network use, and printChecked then continues on the UI thread.
+		// The printing flag blocks repeats, an empty rate means no printer was chosen, and a range
+		// refused by checkPageRange is reported before the printer is probed at all. The status
+		// check runs off the UI thread, where the thread policy set in onCreate does not flag
+		// network use, and printChecked then continues on the UI thread.
 		up_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -901,6 +968,13 @@
 					printing = true;
 					if (StringUtil.isEmpy(printRate)) {
 						Toast.makeText(context, "您未选择打印机", Toast.LENGTH_SHORT).show();
+						printing = false;
+						hideLoadingDialog();
+						return;
+					}
+					String rangeError = checkPageRange();
+					if (rangeError != null) {
+						Toast.makeText(context, rangeError, Toast.LENGTH_SHORT).show();
 						printing = false;
 						hideLoadingDialog();
 						return;
@@ -947,51 +1021,16 @@
 							return;
 						}
 					} else {
-						if (StringUtil.isEmpy(start.getText().toString())) {
-							Toast.makeText(context, "请输入开始页数", Toast.LENGTH_SHORT).show();
+						// The range is read again because the fields may have changed while the
+						// printer status was being checked; on success startPage, endPage and
+						// totalPage hold the values passed to createOrder.
+						String rangeError = checkPageRange();
+						if (rangeError != null) {
+							Toast.makeText(context, rangeError, Toast.LENGTH_SHORT).show();
 							printing = false;
 							hideLoadingDialog();
 							return;
 						}
-						if (StringUtil.isEmpy(end.getText().toString())) {
-							Toast.makeText(context, "请输入结束页数", Toast.LENGTH_SHORT).show();
-							printing = false;
-							hideLoadingDialog();
-							return;
-						}
-						try {
-							// Start is made zero-based while end is kept as typed, so pages 2 to 4
-							// give startPage 1, endPage 4 and totalPage 3.
-							startPage = Integer.parseInt(start.getText().toString()) - 1;
-							endPage = Integer.parseInt(end.getText().toString());
-						} catch (Exception e) {
-							Toast.makeText(context, "请输入合法的开始/结束页数", Toast.LENGTH_SHORT).show();
-							printing = false;
-							hideLoadingDialog();
-							return;
-						}
-						if (startPage < 0) {
-							Toast.makeText(context, "开始页必须大于等于1", Toast.LENGTH_SHORT).show();
-							printing = false;
-							hideLoadingDialog();
-							return;
-						}
-						// startPage 从0开始，endPage 为输入的结束页
-						if (endPage <= startPage) {
-							Toast.makeText(context, "结束页必须大于等于开始页", Toast.LENGTH_SHORT).show();
-							printing = false;
-							hideLoadingDialog();
-							return;
-						}
-						// A range ending past the document is refused, e.g. end 12 on a 10-page
-						// PDF.
-						if (endPage > pdfDocument.getPageCount()) {
-							Toast.makeText(context, "结束页不能大于文档总页数", Toast.LENGTH_SHORT).show();
-							printing = false;
-							hideLoadingDialog();
-							return;
-						}
-						totalPage = endPage - startPage;
 						// Clearing the stored code means the next printer-list rebuild selects
 						// nothing automatically.
 						Other.selectPrinterCode = null;
